The small VMC panel works out how far below the title it sits only once, when it is created, from the sections enabled at that moment. The controls refresh keeps using the current permissions afterwards, so if a section becomes enabled or disabled while the panel is open, the panel stays at an offset meant for a different set of sections. An open panel should follow the sections currently enabled. It must not move while the user is interacting with it, but catch up as soon as the interaction ends. Offsets for any given set of sections stay as they are today.

The position of this panel comes from createSubView. It walks through the action flags in actionPermHolder, adds up a height in dp for each enabled section, hands the sum to getPositionCustom and writes the resulting point to customView with setX and setY. That happens when the sub view is created, and the sum is a local variable, so nothing remembers afterwards which offset the panel was given.

The refresh side works differently. refreshUIControls passes the same actionPermHolder to viewHolder.refreshViewAction each time it runs with a device present. The contents of the panel can therefore follow the current permissions, while the place of the panel cannot. I expect the base class to refill the holder it gets from getActionPermHolder when device data arrives; that has to be confirmed, but passing the holder again on every controls refresh only makes sense if its flags can change.

A concrete case shows the gap. Suppose the panel opens with start, stop and custom speed enabled and nothing else. The present lines give 61 for on/off, then 11 plus 50 for speed, so 122dp. If a mode action is enabled later, the right sum becomes 122 plus 11 plus 50, or 183dp. Today the panel keeps the position computed for 122. With the new code the next controls refresh computes 183, sees that it differs from 122, and places the panel again.

So I need the height computation in two situations: at creation and on refresh. It moves into its own method, computeOffsetDp, and the positioning moves into placePanel, which also records the offset it used. A third method, realignPanel, compares the current sum with the recorded one and only calls placePanel when they differ. An ordinary refresh with unchanged permissions then leaves the view's coordinates alone.

The obvious shortcut is to call createSubView again from refreshUIControls. I don't like it: it would write the position and set the tag on every refresh, and it would blur a creation hook with a refresh step. Measuring the inflated view is the other option, but the sum is built from fixed heights the file already relies on, and switching to measured sizes could shift panels that are placed correctly now. Keeping the fixed heights keeps the existing positions.

While pulling the computation out I want the gap rule to be simpler than nbSection. Today a missing on/off section contributes 11 and leaves the counter at zero, so the next section gets no gap of its own. That is arithmetically the same as starting at zero and giving every section after on/off its own 11dp gap. The counter can go, and each section becomes one addition of a gap and a height.

The one case where the two forms differ is a panel with no section at all. The present lines end at 11, whereas plain additions would end at 0. Returning the larger of the sum and the 11dp gap restores that value. It cannot disturb any other case, because the smallest sum with a section enabled is the low/high speed one, 11 plus 42, which is 53.

Checking the rest by hand: mode alone gives 11 plus 50 today, 61, and a gap of 11 plus 50 afterwards, also 61. Flow rate alone gives 11 plus 51 plus 35, so 97, in both forms. With on/off, custom speed, mode and flow rate all enabled, both reach 61 plus 61 plus 61 plus 97, which is 280. The choice between custom speed and the low/high pair keeps its order, so custom speed still wins when both are enabled. The heights become named constants, since bare numbers say little once they sit in a method shared by creation and refresh.

Moving a panel the user is touching would be worse than leaving it misplaced for a moment, because a control could slide away from under the finger. The interaction listener already marks this period: startInteraction turns the timer off and stopInteraction turns it back on unless the small widget shows its lock mode. I add a flag that is set and cleared in those two callbacks, and realignPanel does nothing while it is set.

When the interaction ends, stopInteraction clears the flag and calls realignPanel directly, before it queues the refresh. I could rely on refreshUILater to reach refreshUIControls eventually, but whether and when it does depends on the base class, and a move held back by this control should not hang on that. If the queued refresh does arrive, it finds the recorded offset already correct and does nothing more, unless the permissions have changed again.

A refresh could also arrive before createSubView has run. The recorded offset therefore starts at -1, a value no sum can produce, and realignPanel returns early until the panel has been placed once. createSubView itself always places the panel, whatever was recorded before, so creation behaves as it does now. The widget factory builds a new SmallVMCControl and calls initView on it at once, so each control built there starts with its own unset offset and a cleared flag.

In refreshUIControls the realignment goes right after viewHolder.refreshViewAction and before super.refreshUIControls. The content is then already up to date for the same permissions when the panel moves. The early return without a device stays in front of it, so a refresh without a device neither updates the content nor moves the panel. No signature or constructor changes, so the factory call compiles and works as before.

What I still have to check is getPositionCustom outside of creation. It most likely derives a point from the small widget and the title, in which case calling it later is just as valid as at creation. If the base class shifts the panel on scroll or animates it while opening, I need to make sure the recomputed point is in the same coordinates. Acting only on a changed offset keeps that exposure small.

Tests should pin the offset for each combination of sections, above all none at 11, mode alone at 61 and the full set at 280, since the gap rule is rewritten. Beyond that they should show that enabling mode after opening moves the panel from the position for 122 to the one for 183 on the next controls refresh, that an unchanged set causes no new placement, and that a change arriving between startInteraction and stopInteraction takes effect only at stopInteraction. The reverse direction deserves a case too: replacing custom speed with the low/high pair next to on/off should bring the offset from 122 down to 114.

@@ -2,8 +2,9 @@
  * Small pop-up control for a VMC device, opened from its small widget. The constructor inflates
  * the view holder's layout and wires action and interaction listeners as in the other
  * air-treatment controls. createSubView sums the heights of the sections the permission holder
- * enables to find how far below the title the panel goes, and the refresh methods pass the device
- * and shared holders to the view holder.
+ * enables to find how far below the title the panel goes. The refresh methods pass the device and
+ * shared holders to the view holder, and the controls refresh also moves the open panel when that
+ * sum has changed, unless the user is interacting with it.
  */
 package com.belritix.designstudiolib.business.airtreatment;
 
@@ -22,6 +23,23 @@
 import holders.airtreatment.VMCStateHolder;
 
 public class SmallVMCControl extends SmallWidgetControl {
+
+    // Heights in dp of the panel sections, and the gap added above every section except on/off.
+    private static final int SECTION_GAP_DP = 11;
+    private static final int ON_OFF_HEIGHT_DP = 61;
+    private static final int CUSTOM_SPEED_HEIGHT_DP = 50;
+    private static final int LOW_HIGH_SPEED_HEIGHT_DP = 42;
+    private static final int MODE_HEIGHT_DP = 50;
+    private static final int VENTILATION_RATE_HEIGHT_DP = 51 + 35;
+
+    // Value of placedOffsetDp until createSubView has placed the panel.
+    private static final int NOT_PLACED = -1;
+
+    // Offset below the title, in dp, that the panel was last placed with.
+    private int placedOffsetDp = NOT_PLACED;
+
+    // True between startInteraction and stopInteraction, while the panel must not move.
+    private boolean userInteracting = false;
 
     public SmallVMCControl(Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, boolean enableTimer){
         super(activity, scrollView, smallWidget, enableTimer);
@@ -49,13 +67,16 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 setEnableTimer(false);
             }
 
             @Override
             public void stopInteraction() {
-                // Queues a refresh, then restarts the timer unless the small widget shows its lock
-                // mode.
+                // A move held back during the interaction is made now. Then a refresh is queued and
+                // the timer restarted unless the small widget shows its lock mode.
+                userInteracting = false;
+                realignPanel();
                 refreshUILater();
                 setEnableTimer(!SmallVMCControl.this.smallWidget.lockModeDisplayed());
             }
@@ -93,60 +114,61 @@
 
     @Override
     protected void createSubView() {
-        // nbSection counts sections already placed, so an 11dp gap is added only before the second
-        // and later ones.
-        int nbSection = 0;
+        placePanel(computeOffsetDp());
+        customView.setTag("action");
+    }
+
+    // Sums the heights of the sections the permission holder enables right now. Example with every
+    // section enabled: 61, then 11+50, 11+50 and 11+86, for 280dp.
+    private int computeOffsetDp() {
         int yOffsetDp = 0;
 
         // Actions : on/off
         if(actionPermHolder.actionStartEnabled && actionPermHolder.actionStopEnabled){
-            nbSection++;
-            yOffsetDp += 61;
-        }
-        else {
-            // Without both start and stop only an 11dp margin is added and nbSection stays 0, so
-            // the next section gets no gap.
-            yOffsetDp += 11;
+            yOffsetDp += ON_OFF_HEIGHT_DP;
         }
 
         // Actions vitesse : basse/haute ou custom
         if(actionPermHolder.actionSetSpeedEnabled) {
-            if (nbSection>0)
-                yOffsetDp += 11;
-            nbSection++;
-            yOffsetDp += 50;
+            yOffsetDp += SECTION_GAP_DP + CUSTOM_SPEED_HEIGHT_DP;
         }
         else if(actionPermHolder.actionLowSpeedEnabled && actionPermHolder.actionHighSpeedEnabled){
-            if (nbSection>0)
-                yOffsetDp += 11;
-            nbSection++;
-            yOffsetDp += 42;
+            yOffsetDp += SECTION_GAP_DP + LOW_HIGH_SPEED_HEIGHT_DP;
         }
 
         // Actions mode (auto, man, ...)
         if(actionPermHolder.actionModeAutoEnabled || actionPermHolder.actionModeManualEnabled || actionPermHolder.actionModeScheduleEnabled
                 || actionPermHolder.actionModeOffEnabled || actionPermHolder.actionModeEcoEnabled) {
-            if (nbSection>0)
-                yOffsetDp += 11;
-            nbSection++;
-            yOffsetDp += 50;
+            yOffsetDp += SECTION_GAP_DP + MODE_HEIGHT_DP;
         }
 
         // Indicateur de débit et slider débit
         if(actionPermHolder.actionVentilationRateEnabled){
-            if (nbSection>0)
-                yOffsetDp += 11;
-            // The flow-rate section adds 86dp and does not increment nbSection, since no section
-            // follows it. Example with every section enabled: 61, then 11+50, 11+50 and 11+86, for
-            // 280dp.
-            yOffsetDp += 51 + 35;
+            yOffsetDp += SECTION_GAP_DP + VENTILATION_RATE_HEIGHT_DP;
         }
 
-        // The summed offset becomes the panel position below the title.
+        // A panel without any section still keeps the gap as its margin.
+        return Math.max(yOffsetDp, SECTION_GAP_DP);
+    }
+
+    // The summed offset becomes the panel position below the title, and is kept so that a later
+    // refresh can tell whether the panel has to move.
+    private void placePanel(int yOffsetDp) {
         Point onOffPos = getPositionCustom(yOffsetDp);
         customView.setX(onOffPos.x);
         customView.setY(onOffPos.y);
-        customView.setTag("action");
+        placedOffsetDp = yOffsetDp;
+    }
+
+    // Moves a panel already placed when the enabled sections no longer add up to its offset.
+    // Nothing moves under the user's finger: stopInteraction calls this again.
+    private void realignPanel() {
+        if(userInteracting || placedOffsetDp == NOT_PLACED)
+            return;
+
+        int yOffsetDp = computeOffsetDp();
+        if(yOffsetDp != placedOffsetDp)
+            placePanel(yOffsetDp);
     }
 
     @Override
@@ -163,6 +185,8 @@
 
         // Controls are refreshed in the view holder before the base class refresh.
         viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
+        // The enabled sections may differ from those the panel was placed with.
+        realignPanel();
         super.refreshUIControls();
     }
 }
